An image that was first loaded for a small view stays blurry when the same path is later shown in a larger one. The loader hands the larger view the scaled-down copy made for the small one and never loads a better one.

A larger view should end up with an image decoded for its own size. Until that is ready, or if loading it fails, it should show the smaller copy rather than nothing. Views no larger than an earlier one should still be served from memory without another load. Fetching a path again for a larger view is acceptable; views of different shapes must not keep forcing each other to reload.

The cache and the decoder disagree about what a bitmap is. `loadBitmap` measures the `ImageView` and passes its width and height to `caculateInSampleSize`, so what it returns is made for one view. `mLruCache` then stores that bitmap under `path` alone. Nothing in the entry says which size it was sampled for, so any later request for the path treats it as a complete answer.

Suppose a 1600×1600 picture is first shown in a 100×100 thumbnail. The decode is sampled for 100×100, probably to a bitmap of about that size, and put under the path. An 800×800 view then asks for the same path. Today `mLruCache.get(path)` is non-null, so `loadImage` sets the thumbnail on the large view and returns. No task is queued, and the view stays soft for as long as the entry survives in the cache. In the opposite order all is well, because the large copy serves the thumbnail.

So the entry has to remember the view size it was decoded for, and a hit has to be judged against the view that is asking. I wrap the bitmap in a small `CachedBitmap` with the sizes it has served and a `covers` test: some recorded size must be at least as wide and at least as high as the wanted one. With 100×100 recorded and 800×800 wanted, 100 >= 800 is false, so the large view queues a load. With 800×800 recorded and 100×100 wanted, the test passes and `loadImage` returns as it does now.

Comparing the bitmap's own width and height with the view looks simpler, but it is unsafe. A 50×50 icon can never fill a 200×200 view, so it would be reloaded on every request, and subsampling may legitimately land a little under the view's size. The requested size is the right thing to record, because it says what the decode was aimed at. A small icon then costs at most one extra load when a larger view first asks for it.

Putting the size into the cache key is the other obvious route. I reject it because a smaller view would miss even though a sharper copy is in memory, and several copies of one picture would compete for a budget of one eighth of the heap limit. One entry per path keeps memory use close to what it is today, growing only where a larger view really asks for more.

When the cached copy is too small, I still set it on the view before queueing the task. It is the right picture, just soft, and a recycled view would otherwise go on showing some other image during the load. It also gives a sensible failure case: if `loadBitmap` returns null, the task posts the cached smaller bitmap, so the large view shows exactly what it would show now. Nothing is recorded for a failed load, so the next request from a large view tries again.

Views of different shape need care. Take a 400×100 banner and a 100×400 side strip of the same picture. Neither size covers the other, and if each load simply replaced the entry, the two would evict each other on every bind and go back to the network each time. So `cacheBitmap` keeps whichever bitmap has more pixels and remembers both sizes. After one load each, the entry lists 100×400 and 400×100, and both views hit from then on. I don't merge them into 400×400, because no decode was ever aimed at that size and a square view of that size may deserve a sharper one.

That list stays short. A load only happens when the view measured at the start of the task is not covered, and recording a new size drops every older one that fits inside it. Going from 100×100 to 800×800 leaves just 800×800.

The moment of measuring matters. `loadImage` may run before a new view has been laid out, and `getImageViewSize` then probably falls back to something large, such as the screen. Judged only at that moment, a fresh 300×300 row might look like 1080×1920 and miss an entry that suits it. The task therefore measures again on the pool thread before it checks the cache a second time. If the view has its real size by then, the cached copy covers it and no download starts.

The view can also change while the download runs. `loadBitmap` measures in the middle of the task, so neither the size before nor the size after is certain to be the one it decoded for. I record the smaller width and the smaller height of the two. With 1080×1920 before and 300×300 after, the entry claims 300×300. The cautious claim can cost one extra load later, whereas claiming too much would bring the blurry image straight back.

Two tasks for one path can finish in either order, since the pool runs several threads; one screen of the app asks for three with LIFO order. A thumbnail load that finishes after a large one must not overwrite it, so reading the previous entry, choosing the bitmap and storing the result have to be one step. `cacheBitmap` is synchronized for that reason. Entries never change after creation, so readers need nothing beyond the locking inside `LruCache`, and `sizeOf` gives the same count when an entry is added and when it is removed.

The signature of `loadBitmap` has to stay as it is. `RoundImageLoader` overrides it with the same three parameters and calls up to it with `false` for the last one, so returning a size along with the bitmap would break it. Measuring around the call, in the task, works for any override. Inside the method I only route the measurement through the same `measure` helper, so that the size being recorded and the size being decoded for come from one place. The cache field is private, so changing its value type stays inside the class.

A caller will notice a few things. A larger view may show a soft image first and then a sharp one, and a path that used to be fetched once may be fetched again for a larger view. A `LoadingImageView` in that position gets `setProcess(100)` at the end of the load, where a cache hit today never queues the task at all. The comment beside that call says the view keeps what it showed after a failure, which now holds only when no smaller copy is cached, so I reword it.

A test can subclass the loader and override `loadBitmap` to count calls and return bitmaps of chosen sizes. It should pin down that 100×100 followed by 800×800 loads twice and ends on the larger bitmap, that the reverse order loads once, and that alternating 400×100 and 100×400 stops at two loads. It should also check that a null result for the larger view leaves the smaller bitmap showing, and that a small load finishing after a large one does not displace it.

@@ -1,11 +1,14 @@
 /*
- * getInstance creates the one loader. loadImage serves a cache hit on the calling thread;
- * otherwise it queues a task that runs loadBitmap, caches a non-null bitmap by path and posts it
+ * getInstance creates the one loader. loadImage shows a cached bitmap on the calling thread and
+ * stops there if it was decoded for a view at least as large; otherwise it queues a task that runs
+ * loadBitmap, caches a non-null bitmap by path together with the view size it suits and posts it
  * to the main thread. loadImage touches the view directly, so call it from the main thread.
  */
 package com.lornedex.eduol.util.img;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -13,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -32,7 +36,7 @@
     private static ImageLoader mInstance;
 
     private ExecutorService mThreadPool;
-    private LruCache<String, Bitmap> mLruCache;
+    private LruCache<String, CachedBitmap> mLruCache;
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -50,10 +54,10 @@
                 });
         // The budget is one eighth of the heap limit, counted in bytes by sizeOf. With a 256 MB
         // limit it holds 32 MB, and a 100×100 ARGB_8888 bitmap (400 row bytes) counts as 40,000.
-        mLruCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+        mLruCache = new LruCache<String, CachedBitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return value.getRowBytes() * value.getHeight();
+            protected int sizeOf(String key, CachedBitmap value) {
+                return value.bitmap.getRowBytes() * value.bitmap.getHeight();
             }
         };
     }
@@ -74,29 +78,39 @@
         // The tag is set before the cache lookup, so an earlier task still running for this view
         // sees the new path and drops its result.
         imageView.setTag(path);
-        Bitmap bm = mLruCache.get(path);
-        if (bm != null) {
-            imageView.setImageBitmap(bm);
-            return;
+        CachedBitmap cached = mLruCache.get(path);
+        if (cached != null) {
+            // A copy decoded for a smaller view is shown as well, until the sharper one is ready.
+            imageView.setImageBitmap(cached.bitmap);
+            if (cached.covers(measure(imageView)))
+                return;
         }
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 // Checked again on the pool thread, because another task for the same path may
-                // have filled the cache while this one waited.
-                Bitmap bm = mLruCache.get(path);
-                if (bm == null)
-                    bm = loadBitmap(path, imageView, isFromNet);
-                if (bm != null)
-                    mLruCache.put(path, bm);
-                final Bitmap bitmap = bm;
+                // have filled the cache while this one waited. The view is measured again too,
+                // because it may have been laid out since.
+                Point before = measure(imageView);
+                CachedBitmap cached = mLruCache.get(path);
+                if (cached == null || !cached.covers(before)) {
+                    Bitmap bm = loadBitmap(path, imageView, isFromNet);
+                    if (bm != null) {
+                        // The view may change size during the load, so only the smaller
+                        // measurement is certain to be covered by the result.
+                        Point after = measure(imageView);
+                        cached = cacheBitmap(path, bm,
+                                new Point(Math.min(before.x, after.x), Math.min(before.y, after.y)));
+                    }
+                }
+                final Bitmap bitmap = cached != null ? cached.bitmap : null;
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (!path.equals(imageView.getTag()))
                             return;
-                        // Progress is set to 100 even when loading failed, and the view then keeps
-                        // whatever it showed before.
+                        // Progress is set to 100 even when loading failed. The view then gets the
+                        // smaller cached copy, or keeps what it showed before if there is none.
                         if (imageView instanceof LoadingImageView)
                             ((LoadingImageView) imageView).setProcess(100);
                         if (bitmap != null)
@@ -105,6 +119,55 @@
                 });
             }
         });
+    }
+
+    /** The size a bitmap for this view is sampled to: x is the width, y the height. */
+    private static Point measure(ImageView imageView) {
+        ImageSizeUtil.ImageSize size = ImageSizeUtil.getImageViewSize(imageView);
+        return new Point(size.width, size.height);
+    }
+
+    /**
+     * Keeps one entry per path: the bitmap with more pixels, and the view sizes loaded so far. Two
+     * views of different shape thus share an entry instead of replacing each other's.
+     */
+    private synchronized CachedBitmap cacheBitmap(String path, Bitmap bm, Point size) {
+        List<Point> sizes = new ArrayList<Point>();
+        sizes.add(size);
+        CachedBitmap previous = mLruCache.get(path);
+        if (previous != null) {
+            // Sizes that fit inside the new one need no entry of their own.
+            for (Point old : previous.sizes) {
+                if (old.x > size.x || old.y > size.y)
+                    sizes.add(old);
+            }
+            Bitmap other = previous.bitmap;
+            if (other.getWidth() * other.getHeight() > bm.getWidth() * bm.getHeight())
+                bm = other;
+        }
+        CachedBitmap entry = new CachedBitmap(bm, sizes);
+        mLruCache.put(path, entry);
+        return entry;
+    }
+
+    /** A bitmap with the view sizes it is sharp enough for. It never changes once cached. */
+    private static class CachedBitmap {
+        final Bitmap bitmap;
+        final List<Point> sizes;
+
+        CachedBitmap(Bitmap bitmap, List<Point> sizes) {
+            this.bitmap = bitmap;
+            this.sizes = sizes;
+        }
+
+        /** True if one of the sizes is at least as wide and as high as the wanted one. */
+        boolean covers(Point wanted) {
+            for (Point size : sizes) {
+                if (size.x >= wanted.x && size.y >= wanted.y)
+                    return true;
+            }
+            return false;
+        }
     }
 
     /** Runs on a pool thread. Downloads into a temporary file, reporting progress, and samples it. */
@@ -131,8 +194,8 @@
             BitmapFactory.Options op = new BitmapFactory.Options();
             op.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), op);
-            ImageSizeUtil.ImageSize size = ImageSizeUtil.getImageViewSize(imageView);
-            op.inSampleSize = ImageSizeUtil.caculateInSampleSize(op, size.width, size.height);
+            Point size = measure(imageView);
+            op.inSampleSize = ImageSizeUtil.caculateInSampleSize(op, size.x, size.y);
             op.inJustDecodeBounds = false;
             return BitmapFactory.decodeFile(file.getPath(), op);
         } catch (Exception e) {
